A param can carry a value of its own, and screen and global bindings use it ahead of the variable's default. A param of any other scope loses it: when the list row has nothing for a method-scope param, the holder gets only the variable's default. A param with no scope loses its own value too. In both cases the param's own value should apply before the variable's default, so that holders show what the screen definition declares.

The `getStateVariable` lambda has up to three sources for a binding: what the engine resolves, the param's own `value_`, and the variable's `default`. The screen and global branches pass `param.value_ ?: default` as the fallback, and the static branch passes `param.value_` as the value itself. The `null` and `else` branches never read `value_`. They jump straight to `default`, so a value written on the param is lost without any sign of it.

Take a method-scope param with `value_` "Untitled", in a row whose `values` has no entry for it, and a variable default of "-". Assuming `resolveParamValue` returns null for the missing entry, the present `else` branch gives `StaticValue(null, "-", null)`, so the holder has only "-" to show. With the change it gets `StaticValue("Untitled", "-", path)`. If the row does supply "Invoice 12", both versions give `StaticValue("Invoice 12", "-", null)`. For a param that has no scope but carries "Untitled", the present result is `StaticValue(null, "-", null)`, and the new one is again `StaticValue("Untitled", "-", path)`.

The short fix in the `else` branch would be to pass `param.value_ ?: default` as the second argument, as the screen and global branches do. I decide against it because the third argument there is null, probably because `resolveParamValue` has already followed `jsonDotPath`. The param's own value has not been through that step, so a declared object would reach the holder whole instead of as the field the path selects. Binding it exactly as the static branch does, with `path`, treats the same `value_` the same way in both branches.

I take the declared value only when the resolved one is null and `value_` is not. If both are null, the binding stays `StaticValue(null, default, null)`, so the path is not newly paired with a variable default that is used without one today. A row entry that is present but null should also end up at the declared value, provided the engine resolves it to null. Resolution still happens once, at binding time, so these params do not start following later changes.

In the `null` branch, `param` itself may be null, so the safe call is needed. With no param at all, `param?.value_` and `path` are both null and the result is the same as now. A param that exists without a scope is then treated as a static one, which is the natural reading because nothing says where else to look it up. The KDoc describes the binding rules scope by scope, so it has to state the new fallback and the case with no scope.

Tests should pin the order for a method-scope param: the row's value, then the param's own value, then the variable's default. One case should use a declared object with a `jsonDotPath`, and another a param without a scope. What still has to be checked is that `resolveParamValue` reports a missing value as null and not as an empty `TypedValue`, because the new fallback depends on that.

@@ -15,8 +15,13 @@
 
 /**
  * The holders' inputs for [item] over the screen's engine: getStateVariable binds a param as the renderer
- * resolves it (a static value as it stands; a screen or global value as the engine's state flow for it, which
- * the holder follows; any other scope resolved once, with a list row's [values] for method-scope params);
+ * resolves it:
+ *  - a static param, or one with no scope, as its own value stands;
+ *  - a screen or global param as the engine's state flow for it, which the holder follows;
+ *  - a param of any other scope resolved once, with a list row's [values] for method-scope params, or as its
+ *    own value stands when that gives nothing.
+ *
+ * The param's own value goes before the variable's default in every scope.
  * invokeMethodCall runs a holder's [MethodRequest] (an image url's authorization method) on the engine, giving its result.
  */
 fun engineViewState(item: ZPItem, engine: MethodEngine, scope: CoroutineScope, values: Map<String, TypedValue?>): ViewStateGenerationData =
@@ -28,11 +33,20 @@
             val default = variable.getDefaultValue()
             val path = param?.jsonDotPath?.takeIf { it.isNotEmpty() }
             val bound: ParamValue = when (param?.scope) {
-                null -> StaticValue(null, default, null)
+                null -> StaticValue(param?.value_, default, path)
                 ZPScope.Static -> StaticValue(param.value_, default, path)
                 ZPScope.Screen -> StateValue(engine.screenStates.getOrPut(param.name) { MutableStateFlow(null) }, param.value_ ?: default, path)
                 ZPScope.Global -> StateValue(engine.globalStates.getOrPut(param.name) { MutableStateFlow(TypedValue()) }, param.value_ ?: default, path)
-                else -> StaticValue(engine.resolveParamValue(param, values), default, null)
+                else -> {
+                    val resolved = engine.resolveParamValue(param, values)
+                    val declared = param.value_
+                    if (resolved == null && declared != null) {
+                        // Nothing to resolve to: the param's own value, its path still to be followed as for a static one.
+                        StaticValue(declared, default, path)
+                    } else {
+                        StaticValue(resolved, default, null)
+                    }
+                }
             }
             bound
         },
